The event log test is one long method that publishes, reads, deletes and reconfigures in sequence. Its counts of 2 and 0 only hold because it is the only test on the shared server and runs its steps in a fixed order. That makes it hard to extend: any new test on the same server would disturb those counts. The truncated user name is only checked by length. Split the scenarios into independent tests that each start from an empty log and leave the configuration as they found it. Add cases for per-type filtering and for a short user name.

Today the class starts one CloudServer in a `@BeforeAll` method and shares it, through the static `client`, with every test method. There is only one test, `publishesServiceEventsAndQueriesTheLog`, and it does everything in order. It publishes a REQUEST event through `ServiceEventPublisher` and an AUDIT event directly. It asserts two events on `new PageRequest(1, 10)`, then deletes up to the epoch and up to now. Last, it reads the retention period as 0, sets it to 30 with a blacklist of "Request", and reads 30 back. The header comment says as much: the counts depend on the log holding only these two events.

That dependence is the real weakness. The server lives for the whole class, so any second test that publishes an event breaks the "2" and the "0". It would also break the "reads as 0" check on the retention period if that test ran after the update. Adding cases is therefore not safe until each case is isolated. The configuration update is even worse as shared state. It blacklists the "Request" target type and never undoes it, so a test that runs later and publishes REQUEST events could probably find them held back.

I want each test to start from an empty log. The file already has a reliable way to empty it: `deleteUpTo(new Date())` is asserted to leave zero events right after two were published. I will call that in a `@BeforeEach` method on a fresh `EventLogService(client)`. I prefer this to restarting the server per test, which would mean moving the `@BeforeAll`/`@AfterAll` pair to per-test lifecycle and starting a CloudServer four times. I also prefer it to pinning a method order. An ordering annotation would keep the hidden coupling and only make it explicit. A per-test clear removes the coupling.

The configuration cannot be cleared the same way. The update test therefore puts things back itself when it finishes. It writes a configuration with a retention period of 0 and an empty blacklist, then asserts that the retention reads 0 again. It is the only test that touches the configuration, so its opening "reads as 0" check holds whatever order JUnit picks. I will say that in its comment, because the old comment "reads as 0 until it is updated" is still true but no longer enough on its own.

The big method becomes four tests. The original keeps its name and its publish-and-read-back checks, including the page of two events. It gains two checks that `getAllEventsByEventType` with REQUEST and with AUDIT each return exactly one event. The comment after them already claims there is only one REQUEST event, so asserting it is a plain sharpening. The deletion part becomes `deletesEventsUpToADate`. It publishes its own two AUDIT events instead of leaning on the first test's. The existing assertions stay: `deleteUpTo(new Date(0))` leaves 2, and `deleteUpTo(new Date())` leaves 0. The configuration part becomes `readsAndUpdatesTheConfiguration`.

The user name check gets sharper. Today the 300-character name of 'f's is checked only by `getUserName().length()` being 255. Now it must equal `"f".repeat(255)`, which implies the length and also rules out padding or other characters. With input `"f".repeat(300)`, both the old and the new check pass on a correct server. A server that returned 255 characters of something else would pass the old check and fail the new one. A new test, `keepsShortUserNamesUnchanged`, covers the other side of the bound. It posts a REQUEST event with user name "requester" and correlation id "c-2" and expects both back exactly. That pins down that names under 255 characters are not touched, which the 300-character case alone does not show.

Among the edge cases, the `@BeforeEach` clear runs after `@BeforeAll`, so `client` is already set. It runs before the first test too, when the log is empty, and deleting nothing should be harmless. The deletion test's two events get their timestamps at publish time, earlier than the `new Date()` taken in the next call, just as the current test already relies on. The restore in the configuration test passes `Collections.emptyList()` for the blacklist. That is already imported through `Collections` and infers to the setter's element type. Setting retention 0 explicitly is probably accepted, since 0 is what the server reports by default.

Nothing outside the class calls this test, so changing the method layout affects no other code. The existing method name stays. No assertion is dropped or loosened. The two counts of 2, the count of 0, the description, timestamp, source identity, source type and correlation id checks all remain. The length-255 check is replaced only by a strictly stronger equality.

The header comment has to change, because "The single test publishes one event ... and the counts of 2 and then 0 depend on the log holding only these two events" stops being true. It now says the log is emptied before each test, so each test's counts depend only on what it publishes, and that the configuration is put back afterwards. The only new import is `org.junit.jupiter.api.BeforeEach`, next to the other JUnit lifecycle imports. The comment on `server.stop()` in `@AfterAll` stays correct.

@@ -1,8 +1,8 @@
 /*
- * Starts a CloudServer once for the class and opens an event log client on it. The single test
- * publishes one event through ServiceEventPublisher and one directly, then reads them back,
- * deletes them by date, and reads and updates the log configuration. The counts of 2 and then 0
- * depend on the log holding only these two events.
+ * Starts a CloudServer once for the class and opens an event log client on it. The log is emptied
+ * before each test, so the counts each test checks depend only on the events that test publishes.
+ * The tests publish events through ServiceEventPublisher and directly, read them back, delete them
+ * by date, and read and update the log configuration, which is put back afterwards.
  */
 package com.vmware.vcac.core.eventlog.rest.client.service;
 
@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.domain.PageRequest;
 
@@ -46,6 +47,12 @@
         server.stop();
     }
 
+    @BeforeEach
+    void clearLog() {
+        // The server is shared by every test in the class, so each test starts from an empty log.
+        new EventLogService(client).deleteUpTo(new Date());
+    }
+
     @Test
     void publishesServiceEventsAndQueriesTheLog() {
         ServiceEventPublisher publisher = new ServiceEventPublisher("6c1f9a4e-catalog", CATALOG_ENDPOINT_TYPE,
@@ -64,6 +71,9 @@
         assertNotNull(log.getEvent(auditId).getTimeStamp());
         // The two events are the request event published above and this audit event.
         assertEquals(2, log.getAllEvents(new PageRequest(1, 10)).getContent().size());
+        // Filtering by type finds each event on its own.
+        assertEquals(1, log.getAllEventsByEventType(null, EventType.REQUEST).getContent().size());
+        assertEquals(1, log.getAllEventsByEventType(null, EventType.AUDIT).getContent().size());
 
         // With only one REQUEST event in the log, the first one listed is the publisher's.
         Event published = log.getAllEventsByEventType(null, EventType.REQUEST).getContent().iterator().next();
@@ -71,7 +81,31 @@
         assertEquals("6c1f9a4e-catalog", published.getSourceIdentity());
         assertEquals(CATALOG_ENDPOINT_TYPE, published.getSourceType());
         assertEquals("c-1", published.getCorrelationId());
-        assertEquals(255, published.getUserName().length());
+        assertEquals("f".repeat(255), published.getUserName());
+    }
+
+    @Test
+    void keepsShortUserNamesUnchanged() {
+        ServiceEventPublisher publisher = new ServiceEventPublisher("6c1f9a4e-catalog", CATALOG_ENDPOINT_TYPE,
+                CatalogStandIn.solution(server));
+        publisher.postEvent(EventType.REQUEST, null, "requester", "vsphere.local", "Request", "r-2", "c-2", null,
+                "request submitted");
+
+        Event published = new EventLogService(client).getAllEventsByEventType(null, EventType.REQUEST)
+                .getContent().iterator().next();
+        assertEquals("requester", published.getUserName());
+        assertEquals("c-2", published.getCorrelationId());
+    }
+
+    @Test
+    void deletesEventsUpToADate() {
+        EventLogService log = new EventLogService(client);
+        for (String description : new String[] {"first change", "second change"}) {
+            Event event = new Event();
+            event.setEventType(EventType.AUDIT);
+            event.setDescription(description);
+            log.publishEvent(event);
+        }
 
         // Date(0) is the epoch, earlier than both events, so nothing is deleted; the current time
         // then removes both.
@@ -79,14 +113,25 @@
         assertEquals(2, log.getAllEvents(null).getContent().size());
         log.deleteUpTo(new Date());
         assertEquals(0, log.getAllEvents(null).getContent().size());
+    }
 
+    @Test
+    void readsAndUpdatesTheConfiguration() {
         EventLogConfigurationService configurations = new EventLogConfigurationService(client);
-        // The retention period reads as 0 until it is updated.
+        // The retention period reads as 0 until it is updated; this is the only test that updates it.
         assertEquals(0, configurations.getConfiguration().getRetentionPeriod());
         EventLogConfiguration configuration = new EventLogConfiguration();
         configuration.setRetentionPeriod(30);
         configuration.setBlacklistedTargettypes(Collections.singletonList("Request"));
         configurations.updateConfiguration(configuration);
         assertEquals(30, configurations.getConfiguration().getRetentionPeriod());
+
+        // The server is shared by the whole class, so the configuration is put back for the other tests,
+        // which publish REQUEST events that the blacklist could otherwise hold back.
+        EventLogConfiguration original = new EventLogConfiguration();
+        original.setRetentionPeriod(0);
+        original.setBlacklistedTargettypes(Collections.emptyList());
+        configurations.updateConfiguration(original);
+        assertEquals(0, configurations.getConfiguration().getRetentionPeriod());
     }
 }
